The double-tap check keeps a single time for the whole app. Tapping one button makes a tap on a different button within the next second look like a double tap, so a deliberate action can be swallowed. The one-second window is also fixed, which is too long for controls meant to be tapped briskly. Screens should be able to ask about repeated taps on one particular view, choose the window when a second does not suit, and let a view answer again at once when it is reused for something else. The existing check must keep behaving as it does.

The present isDoubleClick takes no arguments and compares the current time with lastCheckTime, one static field for the whole process. If the distance is under 1000 milliseconds it answers true, and otherwise it answers false and moves the reference forward. Nothing in that comparison knows what was tapped, so the method really answers whether anything that asks this question was accepted in the last second, not whether the same control was hit twice.

The cost shows with two buttons. Say button A is tapped at 5000 and button B at 5600, and both click handlers consult the method. The tap on A gives false and sets the reference to 5000. The tap on B is 600 milliseconds later, so it gives true, and a handler that returns early on true drops it. The user meant both taps. With a reference per view, B has no earlier time of its own, so its first tap gives false, while a second tap on A at 5600 still gives true.

The natural key is the view itself. A click handler already receives it, and the class already imports View. I consider a string key, but then every caller has to invent names and keep them distinct, and two screens that pick the same name fall back into the present problem. Storing the time as a tag on the view would need a resource id or would risk clashing with a tag that a screen uses for its own purposes. A map inside this class needs neither.

The map must not keep views alive. A static map with ordinary keys would hold every tapped view, and through it the activity it belongs to, long after the screen closes. That would be a poor trade in an app whose job is handling photos. WeakHashMap with Long values fits: the value does not point back at the view, so an entry can go once nothing else refers to the key. View compares by identity unless a subclass overrides equals, so two buttons normally get two entries.

The window becomes an option through a second argument in milliseconds. The form that takes only a view uses the same second as today, now named by DOUBLE_CLICK_INTERVAL_MILLIS so that the old and new checks cannot drift apart. With a window of 300, taps on one view at 5000 and 5400 are 400 milliseconds apart, so the second gives false and becomes the new reference; with the standard window it gives true and the reference stays at 5000. A window of zero or less never reports a double click, because the elapsed time is never negative, and I see no reason to reject such a value.

I keep the rule that the reference moves only when the tap is accepted. Moving it on every tap would let someone who keeps tapping quickly lock a button out for as long as they go on. With the present rule a steady tapper gets through once per window, and the per-view form should feel the same.

For the clock I use SystemClock.elapsedRealtime in the per-view form. The present method reads System.currentTimeMillis and wraps the difference in Math.abs, so a wall clock moved far backwards does not block taps, though a small correction can still distort the distance. The elapsed clock only goes forward and keeps counting while the device sleeps, so a plain subtraction is enough. uptimeMillis would stop during deep sleep, and a tap before and after it could look close together.

The method without arguments stays on the wall clock with its absolute difference. Switching it would be a separate decision, and its callers should get the answers they get now. Only the literal 1000 gives way to the constant, which has the same value, and the method gains a comment saying that its reference time is shared by all its callers. The two kinds of check do not influence each other: a tap judged per view leaves lastCheckTime alone, and the other way round.

Reused views need one more thing. In a scrolling list or grid the same view can be bound to a different item shortly after a tap, and a time kept per view would then carry over to an item nobody has touched. resetDoubleClick removes the entry, so the next tap on that view counts as a first one. It also serves a button whose action ends at once and should be usable again straight away. Calling it for a view that was never tapped does nothing.

An absent entry has to mean not tapped yet, which is why the code checks for a null Long and does not substitute zero. The elapsed clock starts at boot, so a zero default with a long window could reject a genuine first tap soon after start. A null view is accepted by the map as a key like any other, so all such calls would share one entry; that is harmless, and I leave it without special handling.

All access to the map goes through methods that hold the class lock, as the existing method does. That matters more here than for a single long, because WeakHashMap also discards stale entries while being read, so even a lookup can modify it. The form that takes only a view just delegates, so it needs no lock of its own. The comment at the top of the file, which speaks of one piece of shared state, has to describe both now.

A test should pin down that two views tapped 600 milliseconds apart both give false, that the same view tapped twice in that time gives true on the second tap, and that a distance exactly equal to the window gives false, since the comparison is strict. It should also check that a rejected tap leaves the reference where it was, that a reset makes the next tap count, and that the argument-free method still treats taps from anywhere as one sequence. Whether click handlers elsewhere should move to the per-view form still has to be checked screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Static device, window and package helpers that callers use on their own; no method needs another
- * to be called first. The one piece of shared state is lastCheckTime, which only isDoubleClick
- * reads and writes, under the class lock, so taps arriving together see one reference time.
+ * to be called first. The shared state is the tap bookkeeping: lastCheckTime, which only the
+ * isDoubleClick without arguments reads and writes, and viewCheckTimes, which holds one reference
+ * time per view for the isDoubleClick and resetDoubleClick methods that take a view. Both are
+ * touched only under the class lock, so taps arriving together see one reference time.
  */
 package com.torrorex.photo.cleaner.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +24,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class DeviceUtils {
+	// A tap that follows the reference time by less than this is a double click, unless the caller
+	// gives an interval of its own.
+	private static final long DOUBLE_CLICK_INTERVAL_MILLIS = 1000;
+
 	private static long lastCheckTime;
+	// The keys are weak, so a tapped view and the screen behind it can still be collected.
+	private static final Map<View, Long> viewCheckTimes = new WeakHashMap<View, Long>();
+
 	public static String getSystemLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -152,11 +164,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * All callers share one reference time, so a tap on one control also makes a quick tap on
+	 * another one a double click. Use {@link #isDoubleClick(View)} to tell controls apart.
+	 */
 	public synchronized static boolean isDoubleClick() {
 		long currentTime = System.currentTimeMillis();
 		// Example: taps at 5000 and 5600 ms give true for the second, and the reference stays
 		// 5000; a tap at 6100 is 1100 ms later, gives false and moves the reference to 6100.
-		boolean isDouble = Math.abs(currentTime - lastCheckTime) < 1000;
+		boolean isDouble = Math.abs(currentTime - lastCheckTime) < DOUBLE_CLICK_INTERVAL_MILLIS;
 		// the reference time only moves on when the click is not a double click
 		if (!isDouble) {
 			lastCheckTime = currentTime;
@@ -164,5 +181,39 @@
 		return isDouble;
 	}
 
+	/**
+	 * Tells whether this tap comes less than a second after the last accepted tap on the same
+	 * view. Taps on other views do not count.
+	 */
+	public static boolean isDoubleClick(View view) {
+		return isDoubleClick(view, DOUBLE_CLICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like {@link #isDoubleClick(View)}, with the interval chosen by the caller. An interval of
+	 * zero or less never gives a double click.
+	 */
+	public synchronized static boolean isDoubleClick(View view, long intervalMillis) {
+		// This clock never goes back and keeps counting during sleep, so the difference is the
+		// real time between the taps.
+		long currentTime = SystemClock.elapsedRealtime();
+		Long lastTime = viewCheckTimes.get(view);
+		// A view without an entry has no earlier tap, so this one is accepted.
+		boolean isDouble = null != lastTime && currentTime - lastTime < intervalMillis;
+		// as above, a double click leaves the reference time where it is
+		if (!isDouble) {
+			viewCheckTimes.put(view, currentTime);
+		}
+		return isDouble;
+	}
+
+	/**
+	 * Forgets the last tap on the view, so its next tap is accepted at once. Meant for a view that
+	 * is reused for other content, such as a list row bound to a different item.
+	 */
+	public synchronized static void resetDoubleClick(View view) {
+		viewCheckTimes.remove(view);
+	}
+
 
 }
